In the image rain every copy drops in a perfectly straight vertical line. That suits heavy objects, but snowflakes, petals and hearts look stiff, as if they slide down rails. A screen should be able to ask for a gentle sideways sway, giving its distance in pixels, with zero or less meaning none. The copies should not all move in step, none may swing past the left or right edge because of the sway, and tapping must follow the image where it is seen. A changed distance applies from the next round. Screens that ask for nothing keep today's straight fall.

The horizontal position of a copy is decided once and never touched again. When a round is set up, drop.x receives random.nextInt(w), and the per-frame loop only writes drop.y from startY, travel and speed. The fall therefore has one degree of freedom. Speeds differ between copies, which helps, but every path is a vertical line.

For some images that is fine, and for others it is the main thing that looks wrong. The dynamic list screen feeds this view a snow icon, a rose and a heart among others, and light things like these are expected to drift. No present setting gives a caller any sideways motion, so the need has to be met inside the view, where positions are computed.

I want this to be opt-in. The known callers choose an image and call start(true), and none of them asks for a new look. A distance that defaults to zero leaves them alone, and the formula should collapse to the present one at zero without needing a special branch. With a sway of 0, the starting position becomes 0 plus random.nextInt(Math.max(1, w)), which has the same range as today because w is already at least 1. The per-frame position then adds zero times a sine, so x stays on that value for the whole round.

The simplest alternative is to shift the canvas while painting and leave x alone. I reject that because the class documents x and y as the current top-left of the copy, and a touch on a falling copy is meant to hide it. If painting applied an offset that x does not contain, the visible image and the recorded position would disagree by up to the full sway, and taps near an edge would miss. Writing the swayed value into x keeps a single truth for anything that reads it. The resting column then needs its own field, since x can no longer serve as both.

Another option is a second animator for the sideways motion. That brings a second lifetime to cancel and a second source of redraws, for something the existing fraction already provides. The update callback has the fraction in hand and runs over every copy anyway, so a sine of that fraction is enough. I put the calculation in a small method on Drop, because both the setup and the frame loop need it and should not drift apart.

Staying inside the view is the part that needs care. Today x lies in [0, w), where w is the view width minus the bitmap width with a floor of 1. If I keep that range and merely add a sine, a copy that starts at 0 spends half its time cut off on the left. So the resting column has to keep the swing distance free on both sides, which means the distance itself cannot exceed w / 2. I cap it there silently, because a caller passing pixels cannot be expected to know how wide the view or the bitmap turns out to be.

Take a view 1080 pixels wide and a bitmap 100 wide, so w is 980. At present x is a whole number from 0 to 979 and stays put. With a requested sway of 40, a copy that draws the full 40 rests somewhere between 40 and 939, and its x moves between 0 and 979 at the extremes. Suppose it rests at 500, makes 2 swings per round and begins at phase 0. At fraction 0.125 the angle is a quarter turn and x is 540; at 0.375 it is three quarters and x is 460. Under the present lines it is 500 at both moments.

A tight view shows the cap at work. With a width of 120 and the same bitmap, w is 20, so a request for 40 is cut to 10. A copy with a sway of 10 has only one resting column, 10, because 20 minus twice 10 is 0 and the floor of 1 makes nextInt return 0. Its x runs from 0 to 20, and at 20 the right edge of the bitmap touches 120 exactly. That upper end is now reachable, so the comment giving a half-open range has to become a closed one. When the bitmap is as wide as the view or wider, w is 1, the cap is 0, and the copies fall straight as they do now.

If all 20 copies shared one amplitude and one phase, the whole batch would slide left and right like a curtain. Each copy therefore gets its own starting point in the swing, its own number of swings, and its own distance between half and all of the permitted maximum. I settle on 2 to 4 swings per round, which with a round of 4000 milliseconds means one to two seconds per swing. That is slow enough to read as drifting and quick enough that even the fastest copies visibly change direction on the way down.

The distance is read when a round is set up, and each copy carries its own sway from then on. Changing the setting halfway through a round thus does not make images jump; it takes effect at the next start. A negative value has no useful meaning, and would make the nextInt bound illegal for sufficiently negative numbers, so the setter floors it at zero. The unit is raw pixels, in line with the other coordinates here, and the comment on the setter should say so.

The vertical side stays untouched. startY, speed and the travel formula do not depend on x, so when a copy reaches the bottom is the same with or without sway. The final-frame handling at fraction 1 needs no change either.

A test should pin down three things. With no distance set, x must be identical at several fractions of a round. With a distance set, x must stay between 0 and the view width minus the bitmap width at every sampled fraction, including the narrow case where the cap applies, and it must actually vary. Finally, a touch at a copy's displaced position should register. Randomness makes exact positions awkward to assert, so bounds over many sampled copies are the sturdier check.

@@ -3,7 +3,8 @@
  * edge, and a linear ValueAnimator moves them down over a set duration while onDraw paints them. A
  * touch down on a falling copy hides it and reports a click. When the animation reaches its end,
  * the copies are cleared and the finish listener is told. setImgResId must have supplied a bitmap
- * and the view must be laid out before start does anything.
+ * and the view must be laid out before start does anything. The copies fall straight down unless
+ * setSwayDistance has asked for a sideways swing.
  */
 package com.dravitro.baselibrary.widget;
 
@@ -32,9 +33,17 @@
     private static final int ITEM_COUNT = 20;
     private static final long DURATION = 4000;
 
+    /**
+     * Fewest and most full left-right swings a swaying copy makes in one round. Each copy gets its
+     * own number in between.
+     */
+    private static final float MIN_SWINGS = 2f;
+    private static final float MAX_SWINGS = 4f;
+
     private final List<Drop> drops = new ArrayList<>();
     private final Random random = new Random();
     private int imgResId;
+    private int swayDistance;
     private Bitmap bitmap;
     private ValueAnimator animator;
     private OnRainViewCallBackListener listener;
@@ -53,6 +62,18 @@
             this.imgResId = imgResId;
             bitmap = BitmapFactory.decodeResource(getResources(), imgResId);
         }
+    }
+
+    /**
+     * Sets how far the copies may swing to each side while falling. The default of 0 lets them fall
+     * straight down. The swing is narrowed where the view has too little room for it, so that it
+     * never carries a copy past the left or right edge. A round that is already running keeps its
+     * swing; the new distance counts from the next start.
+     *
+     * @param swayDistance 左右摆动的最大距离（像素），小于等于 0 表示不摆动
+     */
+    public void setSwayDistance(int swayDistance) {
+        this.swayDistance = Math.max(0, swayDistance);
     }
 
     public void setOnRainViewClickListener(OnRainViewCallBackListener listener) {
@@ -75,12 +96,24 @@
             invalidate();
             return;
         }
-        // x stays in [0, width - bitmap width), so each copy sits fully inside horizontally. The
-        // floor of 1 keeps nextInt legal when the bitmap is as wide as the view or wider.
+        // x stays in [0, width - bitmap width], so each copy sits fully inside horizontally, its
+        // sway included. The floor of 1 keeps nextInt legal when the bitmap is as wide as the view
+        // or wider.
         int w = Math.max(1, getWidth() - bitmap.getWidth());
+        // A swing needs its distance free on both sides, so half of w is the widest that fits. With
+        // no room at all this is 0 and the copies fall straight.
+        int maxSway = Math.min(swayDistance, w / 2);
         for (int i = 0; i < ITEM_COUNT; i++) {
             Drop drop = new Drop();
-            drop.x = random.nextInt(w);
+            // Each copy swings between half and all of maxSway, at its own pace and from its own
+            // point in the swing, so the copies do not move in step.
+            drop.sway = maxSway / 2 + random.nextInt(maxSway - maxSway / 2 + 1);
+            drop.swings = MIN_SWINGS + random.nextFloat() * (MAX_SWINGS - MIN_SWINGS);
+            drop.phase = (float) (random.nextFloat() * 2 * Math.PI);
+            // The resting column keeps sway pixels free on either side. With a sway of 0 it can be
+            // anywhere in [0, w).
+            drop.startX = drop.sway + random.nextInt(Math.max(1, w - drop.sway * 2));
+            drop.x = drop.xAt(0f);
             // 起点分散在视图上方，速度 0.6~1.4 倍，保证在动画结束前全部落出底部
             drop.startY = -bitmap.getHeight() - random.nextInt(Math.max(1, getHeight() / 2));
             drop.speed = 0.6f + random.nextFloat() * 0.8f;
@@ -103,6 +136,8 @@
                     // Dividing by 0.6 makes the slowest speed move exactly travel; speed 1.4 moves
                     // about 2.33 times as far.
                     drop.y = drop.startY + travel * drop.speed / 0.6f;
+                    // The sway goes into x itself, so touches are tested where the copy is drawn.
+                    drop.x = drop.xAt(fraction);
                 }
                 invalidate();
                 // The final frame empties the list, which also lets later touches fall through,
@@ -167,14 +202,28 @@
 
     /**
      * One falling copy: x and y are its current top-left in view pixels, startY is its starting
-     * top, speed is its rate factor, and hit marks whether it was tapped.
+     * top, speed is its rate factor, and hit marks whether it was tapped. startX is the left edge
+     * it swings around, sway the distance to each side, swings the number of full swings per round
+     * and phase the angle in radians at which the swing begins.
      */
     private static class Drop {
         float x;
         float y;
+        int startX;
         float startY;
         float speed;
+        int sway;
+        float swings;
+        float phase;
         boolean hit;
+
+        /**
+         * Left edge at the given fraction of the round. With a sway of 0 this is always startX.
+         */
+        float xAt(float fraction) {
+            double angle = phase + fraction * swings * 2 * Math.PI;
+            return startX + sway * (float) Math.sin(angle);
+        }
     }
 
     public interface OnRainViewCallBackListener {
